The part bar gets crowded as soon as a screen has many parts. Each cell's width is the screen width divided by the number of parts, so ten or more parts squeeze every name into a sliver. The horizontal bar never actually scrolls. Nothing brings the chosen part into view. The only sign of the current part is the marker under it.

Cells should keep a readable minimum width and let the bar scroll. Picking a part should scroll it to the middle of the bar. The chosen item should carry the selected state. The default item should show the current part in white and the others in grey, on a single ellipsized line.

Subclasses that size their own cells will receive the larger width when there are many parts.

Today `build` computes the cell width as `widthPixels / Math.max(n, 1)` and passes it to `getInit_Secondlayoutparam`. Every cell is therefore exactly its share of the screen, and the row of cells is never wider than the `HorizontalScrollView` that holds it. On a 1080-pixel screen, 4 parts give 270-pixel cells, which is fine. Ten parts give 108-pixel cells, and at density 3.0 that is 36 dp. That is too narrow for most part names. Because the row still fits, the scroll view wrapped around it never has anything to scroll. The bar was evidently meant to scroll, so the division defeats its purpose.

I want a floor under the share. I will add a `MIN_CELL_DP` constant of 80 and compute `w` as the larger of the screen share and that floor converted to pixels. At density 3.0 the floor is 240 pixels. For 4 parts the share of 270 wins and nothing changes. For 10 parts each cell becomes 240 pixels, the row becomes 2400 pixels wide, and the bar scrolls.

When the cells together are narrower than the screen, `setFillViewport(true)` still stretches the row as before. With no parts, `Math.max(n, 1)` still prevents the division by zero. In that case `w` no longer matters, because the loop does not run. I will read `density` once into a local, since both `w` and `h` need it. `h` keeps its 44 dp, so it stays 132 pixels at density 3.0.

The floor is applied before `getInit_Secondlayoutparam(w, h)` is called. That leaves the hook's signature alone. One subclass in the program overrides that method and so will receive the larger width when there are many parts. This is the intended difference, and the task says so.

I considered the alternative of giving cells `WRAP_CONTENT` width and letting each name decide its own size. That would break the fixed grid the hook exists to shape, and it would change what every override receives in every case. The floor only changes behaviour when cells would otherwise be too small.

Once the bar can scroll, the chosen part can be off screen. `changeFragment` currently only toggles the markers and swaps the fragment. To scroll, it needs the bar and the cell of the chosen item. I will turn the local `bar` in `build` into a field. I will also keep the items in a new `items` array beside `moves`, filled in the loop next to the `setTag` call, so that `items[i]` and `moves[i]` share the tag index. I will update the field comment that currently says only `parts` and `moves` share the indices.

The scrolling belongs in `changeFragment`, not in `changePart`. A subclass in the program overrides `changePart` and calls `changeFragment(v)` itself, probably without calling super. If I put the behaviour in `changePart`, that subclass would lose it.

The scroll target is the centre of the chosen cell minus half the bar's width. The cell is `items[index].getParent()`, since `build` adds each item straight into its `FrameLayout` cell. I will post the scroll to the bar rather than run it directly. The first call happens from `build`, inside `onAttachedToWindow`, before any layout pass, when `getLeft` and `getWidth` are still zero. Posting lets the measurement finish first.

I do not need to clamp the target. `smoothScrollTo` on a horizontal scroll view limits the move to the range between zero and the overflow width. Cells near either end therefore just bring that end into view instead of overshooting.

Take the 10-part example with a 1080-pixel bar. Choosing index 9 gives a cell left of 2160 and a centre of 2280. The target is 2280 - 540 = 1740, which gets clamped to the maximum of 1320. Choosing index 4 gives 960 + 120 - 540 = 540. Choosing index 0 gives a negative target that clamps to 0. Under the present lines, none of this arises, because the row never overflows.

The marker is the only visual cue for the current part. An override of `getItem_move` may return null, and then there is no cue at all. In the same loop that toggles the markers, I will call `setSelected(i == index)` on every item. That gives any item, including ones from overriding `getItem` implementations, a standard state to style against. The default `getItem` then uses a `ColorStateList`: white for `state_selected`, `0xFFAAAAAA` otherwise. The chosen name reads brighter than the rest.

The default item will also become single-line with an end ellipsis. Even at 240 pixels, a long name could otherwise wrap and be cut off by the fixed cell height. Because the item is `WRAP_CONTENT` inside a cell of fixed width, the text view is measured at most the cell's width, so the ellipsis takes effect. These changes need imports for `ColorStateList` and `TextUtils`.

Only the default `getItem` is affected by the colour change. Subclasses that override it keep their own look. An unselected default item turns grey where it was white. That difference is intentional and stated in the task.

`old_item` is still set in `changePart` as before. `setHeaderView`, the tag contract and the fragment transaction are unchanged.

A test should check the following. The width passed to `getInit_Secondlayoutparam` equals the screen share for few parts and equals `MIN_CELL_DP` times the density for many. After `changeFragment` on index k, only item k reports `isSelected()`. After layout with an overflowing row, the bar's scroll position moves toward the chosen cell and stays within zero and the overflow width.

@@ -9,9 +9,11 @@
 package com.ellavel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,19 @@
 	/** 当前选中的栏目视图 */
 	public View old_item;
 	/**
-	 * parts and moves share their indices with the item tags; an entry of moves is null when
-	 * getItem_move returned null for it.
+	 * The narrowest a part cell may get, in dp; below this the row grows wider than the screen
+	 * and the bar scrolls.
+	 */
+	static final int MIN_CELL_DP = 80;
+	/**
+	 * parts, moves and items share their indices with the item tags; an entry of moves is null
+	 * when getItem_move returned null for it.
 	 */
 	List<part> parts;
 	View[] moves;
+	View[] items;
+	/** The scrolling part bar, kept so changeFragment can bring the chosen cell into view. */
+	HorizontalScrollView bar;
 	FrameLayout content;
 	/**
 	 * onAttachedToWindow can run again after the view is detached and reattached, so this flag
@@ -63,7 +73,7 @@
 
 	void build() {
 		parts = getParts();
-		HorizontalScrollView bar = new HorizontalScrollView(getContext());
+		bar = new HorizontalScrollView(getContext());
 		// fillViewport stretches the row to the bar's width when the cells together are narrower
 		// than the screen.
 		bar.setFillViewport(true);
@@ -82,11 +92,17 @@
 
 		int n = parts.size();
 		moves = new View[n];
+		items = new View[n];
+		float density = getResources().getDisplayMetrics().density;
 		// Each cell gets an equal share of the screen width, and Math.max keeps n = 0 from
 		// dividing by zero; on a 1080-pixel screen with 4 parts each cell is 270 pixels wide.
-		int w = getResources().getDisplayMetrics().widthPixels / Math.max(n, 1);
+		// The share never drops below MIN_CELL_DP, so with many parts the row grows wider than the
+		// screen and the bar scrolls instead of squeezing every name: 10 parts on that screen at
+		// density 3.0 get 240-pixel cells rather than 108.
+		int w = Math.max(getResources().getDisplayMetrics().widthPixels / Math.max(n, 1),
+				(int) (MIN_CELL_DP * density));
 		// 44 dp converted to pixels, e.g. 132 at density 3.0.
-		int h = (int) (44 * getResources().getDisplayMetrics().density);
+		int h = (int) (44 * density);
 		View first = null;
 		for (int i = 0; i < n; i++) {
 			part p = parts.get(i);
@@ -102,6 +118,7 @@
 			// changeFragment reads this index tag to find the marker and the part for a clicked
 			// item.
 			item.setTag(Integer.valueOf(i));
+			items[i] = item;
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,7 +163,13 @@
 	public View getItem(int current_index, part item) {
 		TextView tv = new TextView(getContext());
 		tv.setText(item.part_name);
-		tv.setTextColor(Color.WHITE);
+		// White when selected, grey otherwise; changeFragment flips the selected state.
+		tv.setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { Color.WHITE, 0xFFAAAAAA }));
+		// One line, cut with an ellipsis, so a long name never wraps out of the fixed-height cell.
+		tv.setSingleLine(true);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setPadding(10, 0, 10, 0);
 		return tv;
 	}
@@ -176,7 +199,7 @@
 	}
 
 	/**
-	 * 显示该栏目的标记，把它的 Fragment 放进内容区
+	 * 显示该栏目的标记，选中该栏目并滚动到栏目条中间，把它的 Fragment 放进内容区
 	 */
 	public void changeFragment(View v) {
 		// Reads the tag set in build, so v must be one of the items created there.
@@ -185,7 +208,21 @@
 			if (moves[i] != null) {
 				moves[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 			}
-		}
+			// Only the chosen item is selected, so state-based colours and drawables follow it.
+			items[i].setSelected(i == index);
+		}
+		// Posted so the first call from build runs after layout has given the cells their
+		// positions.
+		final View cell = (View) items[index].getParent();
+		bar.post(new Runnable() {
+			@Override
+			public void run() {
+				// Centres the chosen cell; smoothScrollTo clamps the target to the scrollable
+				// range, so cells near either end simply bring that end into view.
+				int x = cell.getLeft() + cell.getWidth() / 2 - bar.getWidth() / 2;
+				bar.smoothScrollTo(x, 0);
+			}
+		});
 		// A new Fragment is requested on every switch and replaces whatever the content frame
 		// held; the cast requires the context to be a FragmentActivity.
 		Fragment f = initFragment(index, parts.get(index).part_sa);
